A response has one free tag slot of its own, and the request classes already fill it with the request's tag. Named lookups only ever read the originating request's extras, so code that handles a response cannot attach a named value to it, and a lookup made before the request is attached fails outright. Let a response carry its own named values. They should win over the request's extras, be replaceable and clearable, and be checkable without a request. Asking for one as the wrong type should fail at the lookup. Lookups of any other name must behave as today.

A response offers two ways to carry side data. The first is the single `mTag` object, written by `setTag(Object)`. The second looks richer, because `getTag(String key, Class<T> type)` takes a name and a type, but its body is just `mRequest.getExtra(key, type)`. The name suggests a tag on the response, while the value always belongs to the request. There is a keyed reader and no keyed writer.

The single slot is no real alternative. `RelutionRequest` and `RedirectAwareRequest` both call `setTag(getTag())` on the response they have just parsed, so the slot already holds the request's tag by the time anyone else sees the response. Putting something else there would replace a value that other code probably expects to find. Whoever wants to note a derived value on the response needs a place that does not compete with it.

Timing is the other half of the problem. The class comment says that `fromJson` parses and then calls `onPostDeserialize`, and that callers attach the request afterwards. Inside that hook `mRequest` is still null, so any keyed lookup there ends in a `NullPointerException`. That is exactly where subclasses build derived state, and it is the natural moment to record a named result.

I give the response its own map, `mKeyedTags`, next to `mTag`. It is transient like its neighbours, so Gson neither fills it nor writes it, and the JSON form of a response does not change. A plain `HashMap` is enough: the case-insensitive ordering of `mHeaders` exists because header names vary in case, whereas a tag key is a constant chosen by the program and should match exactly.

The tempting shortcut is to write named values into the request's extras, since the lookup already reads them. I reject it for two reasons. It does not work before the request is attached, which is half of the need. It also pushes response data into an object that can be copied or sent again, so a value derived from one answer could turn up beside a later one. Keeping the data on the response ties its lifetime to the answer it describes.

The order of lookup follows from that. The response is the more specific object, so a value stored on it wins, and the request's extras remain the fallback. Take a request whose extras hold 1 under "page", and a piece of code that wants to record 3 for this response. Under the present lines there is nowhere to put the 3, and `getTag("page", Integer.class)` can only ask the request, which should give 1. Under the new lines, after `setTag("page", 3)`, the same call returns 3, and the request's own extra is untouched.

The second example has no request at all. Today `getTag("page", Integer.class)` on a freshly parsed response dereferences a null `mRequest` and throws. With 3 stored on the response, the new lookup returns it before `mRequest` is ever touched. If nothing is stored under that name, the call still reaches `mRequest.getExtra` and still throws, and I leave that alone on purpose: returning null there would hide a missing `setRequest` from callers who rely on the extras.

Types need a decision. The stored value is an `Object`, and an unchecked cast to `T` would let a wrong type slip through and blow up later at some assignment. I use `type.cast(value)`, so a string stored under "page" and requested as `Integer.class` raises a `ClassCastException` at the lookup itself. One consequence is that `int.class` never matches a boxed value, because `cast` on a primitive class rejects every object. The doc comment therefore asks for the wrapper class. This strictness covers only values stored on the response; how `getExtra` treats types is its own affair and does not change.

For the writer I add a two-argument `setTag(String, Object)`. It sits beside the one-argument form without ambiguity, since the argument counts differ, and existing calls keep resolving as they do now. Storing under a key that is already in use replaces the earlier value. Passing null removes the key, which makes the request's extra visible again. The alternative, a stored null that masks the extra, would need a separate presence check in the lookup, and a caller could not tell such a null from an absent extra anyway.

I also want a way to ask whether the response itself holds a name. Without it, code that runs before the request is attached could only probe by calling the lookup and risking the exception. `hasOwnTag` answers from the map alone. I put "own" in the name deliberately, because a plain "has" would suggest that the request's extras are included, and they are not. Since null is never stored, `containsKey` and the null check in the lookup always agree.

None of these methods goes on the interface that the class implements. Other implementers may exist, and a new abstract method would break them, so the additions stay on the base class that the concrete responses extend. The comments do have to move along, however. The class comment currently says that `setRequest` must precede keyed lookups, which becomes true only for lookups that fall through to the extras. The hook's comment should also say what is possible at that stage, because that is where a subclass author will look.

Tests should pin the precedence first: a value on the response beats a request extra of the same name, and clearing it with null brings the extra back. Next, a stored value is readable with no request attached, while an unknown name in that state still throws as before. A wrong type must raise `ClassCastException` at the lookup. Finally, `hasOwnTag` should be false for a name that exists only in the request's extras, and storing a keyed value should leave the result of the no-argument `getTag()` and the output of `toJson()` unchanged.

@@ -3,8 +3,9 @@
  * message) from JSON, and the transient fields hold per-request data that Gson never writes.
  * fromJson parses with the shared parsing Gson and then calls the onPostDeserialize hook, where
  * subclasses build derived state from the parsed fields. After parsing, callers attach the
- * originating request and headers. Keyed tag lookups read that request's extras, so setRequest
- * must come before them.
+ * originating request and headers. Keyed tag lookups try the tags stored on the response itself
+ * first and then that request's extras, so setRequest must come before any lookup that relies on
+ * the extras.
  */
 package com.misalia.relution.net.responses;
 
@@ -16,6 +17,7 @@
 
 import app.request.RelutionRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +34,12 @@
   private final transient Map<String, String> mHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   private transient RelutionRequest mRequest;
   private transient Object mTag;
+
+  /**
+   * Named values that belong to this response only. They are separate from mTag and from the
+   * request's extras, and keys are compared exactly. Null values are never stored.
+   */
+  private final transient Map<String, Object> mKeyedTags = new HashMap<>();
 
   @Expose
   @SerializedName("errors")
@@ -115,8 +123,24 @@
     return status;
   }
 
+  /**
+   * Look up a keyed tag. A value stored on this response with {@link #setTag(String, Object)} wins,
+   * otherwise the extras of the originating request are read.
+   *
+   * @param key  name of the tag
+   * @param type expected type of the value; for a number or boolean stored on this response this is
+   *             the wrapper class, such as {@code Integer.class}
+   * @return value of the tag
+   * @throws ClassCastException if the value stored on this response is not of the expected type
+   */
   @Override
   public <T> T getTag(String key, Class<T> type) {
+    final Object value = mKeyedTags.get(key);
+    if (value != null) {
+      // Checked here, so a wrong type fails at the lookup and not at some later assignment.
+      return type.cast(value);
+    }
+
     // Reads the request's extras, not mTag, so it needs setRequest to have been called first.
     return (T) mRequest.getExtra(key, type);
   }
@@ -134,6 +158,34 @@
   @Override
   public void setTag(Object object) {
     mTag = object;
+  }
+
+  /**
+   * Store a named value on this response. It hides an extra of the same name on the request, but
+   * the request itself is not changed. This works before setRequest has been called, and neither
+   * the object set with {@link #setTag(Object)} nor the JSON form is affected.
+   *
+   * @param key   name of the tag
+   * @param value value to store, replacing an earlier one; null removes the tag, so that lookups
+   *              read the request's extras again
+   */
+  public void setTag(String key, Object value) {
+    if (value == null) {
+      mKeyedTags.remove(key);
+    } else {
+      mKeyedTags.put(key, value);
+    }
+  }
+
+  /**
+   * Check whether this response itself holds a value for the key. The request's extras are not
+   * considered, so no request is needed.
+   *
+   * @param key name of the tag
+   * @return true if a value was stored with {@link #setTag(String, Object)}
+   */
+  public boolean hasOwnTag(String key) {
+    return mKeyedTags.containsKey(key);
   }
 
   /**
@@ -162,7 +214,8 @@
 
   /**
    * Empty hook that fromJson calls after parsing; overrides call super first, as ViolationResponse
-   * does.
+   * does. The request is not attached yet at this point, so overrides can store keyed tags on the
+   * response but cannot read the request's extras.
    */
   protected void onPostDeserialize() {
   }
